The example's distribution section points the shared static C.BaseUrl and AppContextHolder.skey at a throwaway stub and never puts them back. If a wait or click fails, the stub server also keeps running. Later code in the same JVM then talks to a dead local port. The original values should be restored and the stub stopped however the section ends.

Near its end, the distribution section starts an ApiServer on a free loopback port. It then assigns C.BaseUrl = server.url() and AppContextHolder.skey = "example". Both are static fields, so they outlive this test method. Anything else that runs in the same Robolectric JVM afterwards sees the stub's URL and the fake key. The header comment and the closing comment both admit the values are kept. On top of that, server.stop() is the last statement, so a timeout in Ui.await or an exception from a click skips it. The stub then stays bound until the JVM exits. Say C.BaseUrl was the app's configured address before the example. Today it ends up as the stub URL, which points at a port nobody listens on once the stub stops. With the fix it is the configured address again.

I want to capture the previous C.BaseUrl and skey before overwriting them. The overwrite and everything that depends on the stub go into a try block. A finally block restores both fields and calls server.stop(). I considered moving the restore into a JUnit @After method. But the fields are only touched in this one section, and the server is a local variable, so a finally block right there keeps the setup and teardown side by side. It also leaves the earlier dialog sections untouched.

The saved values may be null if nothing set them before. Restoring null is exactly the prior state, so no special case is needed. The field types are probably String, matching the string literal and the url() result already assigned to them. The lambdas for Ui.await capture list and added, which stay effectively final inside the try block, so the code compiles as before. The printed output and its order do not change. Only the cleanup now happens on every path. The header comment and the trailing comment describe the old leaking behaviour and need to say the values are put back.

A check worth pinning down is that after run() returns, C.BaseUrl and AppContextHolder.skey equal what they held before the call.

@@ -2,8 +2,9 @@
  * Works against a Robolectric Activity. The filter, quantity and introduction dialogs run from
  * local input, and the distribution dialog talks to the stub ApiServer. Each section shows its
  * dialog, lets the main looper settle through the Ui helpers, performs one action and prints the
- * callback or the visible state. The distribution part overwrites the static C.BaseUrl and
- * AppContextHolder.skey and does not restore them.
+ * callback or the visible state. The distribution part points the static C.BaseUrl and
+ * AppContextHolder.skey at the stub, then puts their previous values back and stops the stub even
+ * when a step fails.
  */
 package com.rs.dhb.view;
 
@@ -82,29 +83,36 @@
 
 		// Auto-distribution against the stub API server on a free loopback port: the list, then Add
 		ApiServer server = new ApiServer(0);
-		// Port 0 asks for any free port; the URL is set before show, which issues the first list
-		// request.
-		C.BaseUrl = server.url();
-		AppContextHolder.skey = "example";
-		boolean[] added = { false };
-		// The one-element array lets the lambda set a flag that the later await and print can
-		// read.
-		DistributionDialog distribution = new DistributionDialog(activity, () -> added[0] = true);
-		distribution.show();
-		ListView list = distribution.findViewById(R.id.distribution_list);
-		// Rows appear only after the background request returns, so the example waits instead of
-		// idling once.
-		Ui.await(() -> list.getChildCount() > 0);
-		System.out.println(text(distribution.getWindow().getDecorView(), R.id.distribution_title_tv));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			System.out.println("  " + text(row, R.id.goods_name_tv) + " " + text(row, R.id.options_name_tv) + " "
-					+ text(row, R.id.whole_price_tv) + "/" + text(row, R.id.unit_name_tv) + " " + text(row, R.id.number_tv));
+		String previousBaseUrl = C.BaseUrl;
+		String previousSkey = AppContextHolder.skey;
+		try {
+			// Port 0 asks for any free port; the URL is set before show, which issues the first list
+			// request.
+			C.BaseUrl = server.url();
+			AppContextHolder.skey = "example";
+			boolean[] added = { false };
+			// The one-element array lets the lambda set a flag that the later await and print can
+			// read.
+			DistributionDialog distribution = new DistributionDialog(activity, () -> added[0] = true);
+			distribution.show();
+			ListView list = distribution.findViewById(R.id.distribution_list);
+			// Rows appear only after the background request returns, so the example waits instead of
+			// idling once.
+			Ui.await(() -> list.getChildCount() > 0);
+			System.out.println(text(distribution.getWindow().getDecorView(), R.id.distribution_title_tv));
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				System.out.println("  " + text(row, R.id.goods_name_tv) + " " + text(row, R.id.options_name_tv) + " "
+						+ text(row, R.id.whole_price_tv) + "/" + text(row, R.id.unit_name_tv) + " " + text(row, R.id.number_tv));
+			}
+			Ui.click(distribution.findViewById(R.id.distribution_add_tv));
+			Ui.await(() -> added[0]);
+			System.out.println("cart listener fired: " + added[0]);
+		} finally {
+			// Puts the shared settings back and stops the stub even when a wait or click fails.
+			C.BaseUrl = previousBaseUrl;
+			AppContextHolder.skey = previousSkey;
+			server.stop();
 		}
-		Ui.click(distribution.findViewById(R.id.distribution_add_tv));
-		Ui.await(() -> added[0]);
-		System.out.println("cart listener fired: " + added[0]);
-		// Stops the stub; C.BaseUrl and skey keep the example's values afterwards.
-		server.stop();
 	}
 }
